The list only exposes the historical samples of a pointer and always leaves out the sample the event itself reports for that pointer, its current position and event time. Callers that want the complete trail carried by one MotionEvent, for velocity estimation or stroke drawing, have to fetch the last point separately and apply the finite-coordinate filtering and position packing themselves. It should be possible to ask, when constructing the list, for that current sample to be appended after the history under the same rules. Existing constructions keep returning exactly what they return today.

Today getPointers walks the event's history from index 0 up to, but not including, getHistorySize(). For each index it reads getHistoricalX and getHistoricalY for pointerIndex and keeps the sample only when both coordinates are finite. The kept samples become HistoricalChange entries whose position packs the raw float bits of x into the high 32 bits and y into the low 32. The result is cached in cachedPointers and the event reference is dropped.

A MotionEvent carries one more sample per pointer than its history: the current one, read through getX, getY and getEventTime. Because this list stops at the history, a consumer that wants the whole movement described by a single event cannot get it from here. It must query the event again, and the list releases the event after the first build. It must also duplicate the finiteness test and the bit packing, which are easy to get subtly wrong: the y bits must be masked with 0xFFFFFFFFL or sign extension overwrites x.

The natural place for this is the list itself, as an opt-in decided at construction. The list is built once and cached, and the event is gone afterwards, so the decision has to be fixed before the first getPointers call. I am adding a boolean includeCurrent field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps today's contents exactly.

I considered a second, separate list class for "history plus current". But it would copy the lazy-build-and-drop logic and the contains/indexOf/lastIndexOf type checks. A flag on the existing class keeps one code path. I also considered exposing the current sample through a separate accessor. That would force callers to stitch two sources together again, which is exactly the awkwardness being removed, and it would need the event after it has been released.

To avoid two copies of the filter and the packing, I move both into a private static addSample helper. It takes the target list, an event time and the two coordinates. The finiteness test moves into a small isFinite helper that keeps the same bit test: the absolute bits are compared against 2139095040, the bit pattern of positive infinity, so infinities and NaNs are both rejected. The history loop then calls addSample once per index. The current sample is appended after the loop through the same helper, using getEventTime, getX(pointerIndex) and getY(pointerIndex).

The order of calls inside one iteration changes slightly. The historical event time is now read for every history index, not only for finite ones, and it is read before the coordinates. These are plain getters on the event with no side effects, so nothing observable changes. The packed value, the 1.0f argument and the 0L argument passed to HistoricalChange are unchanged.

The capacity hint becomes historySize + 1 when includeCurrent is set, and historySize otherwise. The comment next to it gets the same clarification: the list can still be shorter than that capacity because non-finite samples are skipped. The current sample is subject to the same rule. If its x or y is NaN or infinite, it is simply not appended. Ordering stays chronological, because the current sample is newer than every historical one, and I note that next to the append.

Take an example: an event with two history entries, (t=10, x=1.0f, y=2.0f) and (t=20, x=NaN, y=5.0f), and a current sample (t=30, x=3.0f, y=4.0f). Under the present lines getSize() is 1. The single entry has time 10 and position 0x3F80000040000000. With the two-argument constructor, the new lines give the same single entry. With includeCurrent set to true, getSize() becomes 2. The second entry has time 30 and position 0x4040000040800000, since 3.0f is 0x40400000 and 4.0f is 0x40800000. If that current x were NaN instead, the size would stay 1.

An event with no history at all is an edge case worth noting. Today it yields an empty list. With includeCurrent it yields exactly one entry when the current coordinates are finite. The caching and release of the event are untouched: the whole build, including the current sample, happens before cachedPointers is assigned and event is nulled. The comment on event stays accurate, and every later get or getSize is served from the cache.

The class header comment describes what getPointers collects. I extend it to mention the optional current sample so it no longer reads as history-only. The contains, indexOf and lastIndexOf overrides need no change. They only check the argument type and delegate, and the extra element is an ordinary HistoricalChange. The new field is public final, like pointerIndex, which keeps the class's existing style of exposing its construction parameters.

A test should pin down several things. With the two-argument constructor the list equals the history-only result. With includeCurrent the last element carries getEventTime and the packed current coordinates, and the size is exactly one more than the finite history count. A non-finite current sample is skipped, and an event with empty history still yields the current sample. A further check should confirm that a second getSize call after the event is released returns the same count.

@@ -2,8 +2,10 @@
  * Presents the historical samples of one pointer in a MotionEvent as a read-only list of
  * HistoricalChange entries, built lazily on first access. getPointers reads each history entry
  * once, keeps the samples with finite coordinates, caches the list and drops the event; get and
- * getSize both go through it. contains, indexOf and lastIndexOf reject arguments of other types
- * before delegating to the base list.
+ * getSize both go through it. When constructed with includeCurrent set, the event's current
+ * (non-historical) sample of the pointer is appended after the history under the same finiteness
+ * rule, so the list covers the whole trail the event carries. contains, indexOf and lastIndexOf
+ * reject arguments of other types before delegating to the base list.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class HistoricalPointerList extends AbstractListBase {
     public final int pointerIndex;
+    /**
+     * Whether the event's current sample of the pointer is appended after the history. False for
+     * lists built with the two-argument constructor.
+     */
+    public final boolean includeCurrent;
     /**
      * Non-null only until the first getPointers call; after that it is cleared, and only
      * cachedPointers holds the data.
@@ -67,24 +74,23 @@
 
         MotionEvent historicalEvent = this.event;
         int historySize = historicalEvent.getHistorySize();
-        // The capacity is the full history size, but samples with infinite or NaN coordinates are
-        // skipped, so the list can be shorter.
-        List pointers = new ArrayList(historySize);
+        // The capacity is the full history size, plus one when the current sample is requested,
+        // but samples with infinite or NaN coordinates are skipped, so the list can be shorter.
+        List pointers = new ArrayList(this.includeCurrent ? historySize + 1 : historySize);
 
         int eventHistoryIndex = 0;
         while (eventHistoryIndex < historySize) {
-            float pointerX = historicalEvent.getHistoricalX(this.pointerIndex, eventHistoryIndex);
-            float pointerY = historicalEvent.getHistoricalY(this.pointerIndex, eventHistoryIndex);
-            // only finite coordinates are kept
-            if ((Float.floatToRawIntBits(pointerX) & 0x7fffffff) < 2139095040
-                    && (Float.floatToRawIntBits(pointerY) & 0x7fffffff) < 2139095040) {
-                // The raw float bits of x and y are packed into one long, x in the high 32 bits
-                // and y in the low 32. Masking y with 0xFFFFFFFFL keeps sign extension from
-                // overwriting x. For example x=1.0f (0x3F800000) and y=2.0f (0x40000000) give
-                // 0x3F80000040000000.
-                pointers.add(new HistoricalChange(historicalEvent.getHistoricalEventTime(eventHistoryIndex), ((long) Float.floatToRawIntBits(pointerX) << 32) | (Float.floatToRawIntBits(pointerY) & 0xFFFFFFFFL), 1.0f, 0L));
-            }
+            addSample(pointers, historicalEvent.getHistoricalEventTime(eventHistoryIndex),
+                    historicalEvent.getHistoricalX(this.pointerIndex, eventHistoryIndex),
+                    historicalEvent.getHistoricalY(this.pointerIndex, eventHistoryIndex));
             eventHistoryIndex++;
+        }
+
+        if (this.includeCurrent) {
+            // The current sample is newer than every historical one, so appending it last keeps
+            // the list in time order.
+            addSample(pointers, historicalEvent.getEventTime(),
+                    historicalEvent.getX(this.pointerIndex), historicalEvent.getY(this.pointerIndex));
         }
 
         this.cachedPointers = (ArrayList) pointers;
@@ -95,9 +101,31 @@
         return pointers;
     }
 
+    private static void addSample(List pointers, long eventTime, float pointerX, float pointerY) {
+        // only finite coordinates are kept
+        if (!isFinite(pointerX) || !isFinite(pointerY)) {
+            return;
+        }
+
+        // The raw float bits of x and y are packed into one long, x in the high 32 bits and y in
+        // the low 32. Masking y with 0xFFFFFFFFL keeps sign extension from overwriting x. For
+        // example x=1.0f (0x3F800000) and y=2.0f (0x40000000) give 0x3F80000040000000.
+        pointers.add(new HistoricalChange(eventTime, ((long) Float.floatToRawIntBits(pointerX) << 32) | (Float.floatToRawIntBits(pointerY) & 0xFFFFFFFFL), 1.0f, 0L));
+    }
+
+    private static boolean isFinite(float value) {
+        // 2139095040 is the bit pattern of positive infinity; NaNs lie above it.
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
+
     public HistoricalPointerList(MotionEvent event, int pointerIndex) {
+        this(event, pointerIndex, false);
+    }
+
+    public HistoricalPointerList(MotionEvent event, int pointerIndex, boolean includeCurrent) {
         super(0);
         this.event = event;
         this.pointerIndex = pointerIndex;
+        this.includeCurrent = includeCurrent;
     }
 }
